The event puts the water bucket, or the slime block in the Nether, into hotbar slot 0, but leaves the player's selected slot alone. Anyone holding another slot has to scroll to the item mid-fall, often too late. The item should already be in hand on arrival.

Today `activateForPlayer` teleports the player 200 blocks up and drops whatever sits in slot 0. In the normal branch it then writes a fresh `WATER_BUCKET` into slot 0 with `setItem(0, ...)`. In the Nether branch it writes the renamed slime block the same way. The selected hotbar slot is never touched. A player standing at y 64 with slot 4 selected ends up at y 264, still holding slot 4, and the bucket is one scroll or number key away. The whole point of the event is a last-second catch, so that extra step defeats it.

Both branches end with the same step, so I pull it into one private helper that puts the item into slot 0 and then calls `setHeldItemSlot(0)` on the player's inventory. `getInventory()` already returns the player inventory, so nothing new needs importing. I considered calling `setItemInMainHand` instead. That would write to whatever slot is currently selected. It would no longer match the header's promise of slot 0, and it would not match `dropHeldItem`, which always drops the item in slot 0. With the helper both branches stay symmetrical and a later third branch cannot forget the selection. The file header says the item goes into slot 0, so I extend it to say the slot is also selected.

Order matters. `dropHeldItem` reads slot 0 directly rather than the main hand, so selecting the slot after the drop and the write changes nothing about what gets dropped. In the Nether branch, `removeBedrock` still runs after the teleport and reads the player's location. Selecting a slot does not move the player, so the cleared area is unchanged. If the player already has slot 0 selected, selecting it again is harmless.

In the example, a player at y 64 with slot 4 selected currently lands at y 264 with slot 4 selected and the bucket in slot 0. With the helper, the same player lands at y 264 with slot 0 selected, so the main hand holds the water bucket. In the Nether, the main hand holds the red "Nether Water(tm)" slime block. A test should activate the event for a player holding slot 4 and assert that the held slot is 0 afterwards. It should also assert that the main-hand item is a `WATER_BUCKET` in a normal world and a `SLIME_BLOCK` in the Nether.

@@ -1,6 +1,7 @@
 /*
- * Lifts the player 200 blocks above their current height and puts a means to break the fall into
- * hotbar slot 0. In most worlds that is a water bucket. In the Nether it is a slime block named in
+ * Lifts the player 200 blocks above their current height, puts a means to break the fall into
+ * hotbar slot 0 and selects that slot so it is already in hand. In most worlds that is a water
+ * bucket. In the Nether it is a slime block named in
  * red, and blocks in a 10 by 10 area below the new position are set to air. Whatever was in slot 0
  * is dropped before it is overwritten.
  */
@@ -38,7 +39,7 @@
 			teleportIntoSky(player, world);
 			dropHeldItem(player);
 			ItemStack waterBucket = new ItemStack(Material.WATER_BUCKET);
-			player.getInventory().setItem(0, waterBucket);
+			equipInFirstSlot(player, waterBucket);
 		}
 		else
 		{
@@ -49,12 +50,20 @@
 
 			teleportIntoSky(player, world);
 			dropHeldItem(player);
-			player.getInventory().setItem(0, slimeBlock);
+			equipInFirstSlot(player, slimeBlock);
 
 			// Read after the teleport, so clearing reaches up to the raised position.
 			Location playerLocation = player.getLocation();
 			removeBedrock(world, playerLocation);
 		}
+	}
+
+	private void equipInFirstSlot(Player player, ItemStack item)
+	{
+		// Selecting slot 0 puts the item straight into the main hand, so the player does not have
+		// to scroll to it mid-fall.
+		player.getInventory().setItem(0, item);
+		player.getInventory().setHeldItemSlot(0);
 	}
 
 	private void removeBedrock(World world, Location playerLocation)
